When the promotion details screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen opens on the goods list at the top, even if they were partway down the customer list. On a long promotion they must switch tabs and scroll back by hand.

The screen should return to the tab that was showing, and both lists should return to where they were scrolled once the promotion has loaded again. Opening a promotion normally, switching tabs and refreshing should behave as they do now.

The screen has two tabs over one list view, and it already takes care not to lose the user's place between them. switchAdapter reads the first visible position, swaps the adapter, selects the position remembered for the other tab and stores the one it just read. That care ends at the life of the activity object. onCreate receives savedInstanceState and does nothing with it beyond the super call, and scrollPosition is a plain field that starts at 0.

So when the system destroys and rebuilds the activity, everything switchAdapter has remembered is gone. Take a user on the customer tab with row 12 at the top, having left the goods tab at row 30. At that moment scrollPosition is 30 and the list view reports 12. After recreation under the present lines scrollPosition is 0, and the screen probably opens on goods again, since nothing in onCreate says otherwise. Both 12 and 30 are lost.

Three values describe the place completely: which tab is shown, the position of the shown list, and the position held for the hidden one. I save exactly those in onSaveInstanceState. For the user above the bundle holds true, 12 and 30. The promotion itself stays out of it. The request has to run again anyway, and its rows could make the bundle large. The screen is started from PromotionActivity with a bundle of extras, and the platform hands the same Intent back on recreation, so the reload should fetch the same promotion.

The awkward part is timing. Rows arrive only when the asynchronous load finishes, so selecting row 12 during onCreate would act on an empty list. I therefore keep the wanted position in a new field, restorePosition, and apply it in the load callback after both adapters have received their data. The value -1 means there is nothing to restore, because 0 is a legitimate position. A screen opened normally keeps -1 throughout, so the new branch in the callback never fires for it and its list is not moved.

The position must be applied only after a successful load. On a failure the two detail lists passed to the adapters are whatever the error path left, probably null, and selecting a row then would use up the saved position for nothing. With the status check in place, a failed reload leaves restorePosition at 12, and a later retry that succeeds still brings the user back to row 12. Once applied it returns to -1, so a later pull-down refresh does not drag the list back to an old place.

The pending value also matters if the activity is recreated a second time before the first reload finishes. The list is empty at that point and would report 0, so saving the raw first visible position would overwrite 12 with 0. getShownPosition handles this: while a restore is pending it returns restorePosition, and otherwise it asks the list view as before. With 12 pending, a second save writes 12 again.

Switching tabs while a restore is pending needs the same care. Suppose the customer tab is shown with 12 pending and goods is held at 30, and the user reaches the goods tab after a failed reload. If switchAdapter kept reading the list view directly, it would store 0 for customers. With the new lines it takes 12 from getShownPosition, moves 30 into restorePosition and stores 12 in scrollPosition. When rows finally arrive, goods goes to row 30, and a later tap on customers goes to row 12. Outside a pending restore the method does what it does today.

Restoring the tab means doing what a tap does: swap the adapter, hide any error view, repaint the two underlines and update currentTab. Those steps sit inside onClick, written out once per tab with the names mirrored. Calling onClick with a view from onCreate would work but reads badly, and a third copy would be worse. I move the steps into showTab, which takes the tab to show, and let both click cases and the restore path call it. The guard against choosing the tab already shown moves along with it, so a repeated tap still leaves the saved position alone.

In showTab the outgoing tab is currentTab, so it gets underline_bottom and the new one gets underline_green_bottom. For two tabs that matches what each branch of onClick does now, since whenever the guard passes, the tab being left is the other one. The backgrounds are set in the same order as well, first the tab being left and then the tab being shown.

Order inside restoreListState matters. showTab runs switchAdapter, which overwrites scrollPosition with the position of the empty goods list, so the two saved positions have to be assigned after the tab has been chosen. The whole call also has to come after initView, because it relies on the views, the adapters and the error view manager being ready. When the saved tab is goods, showTab is skipped and only the positions are set.

The promotion may have changed between the two loads, and the customer list may now hold fewer than 13 rows. The present switchAdapter already hands a remembered position to setSelection without checking it against the row count, and I expect the list view to settle on the last row, so I add no clamp. It is worth confirming by hand on the pull-to-refresh list. The list view may also restore some state of its own, but the selection made after the load comes later and should win.

A test should recreate the activity with customers at 12 and goods at 30, complete a successful load, and check that the customer tab is underlined at row 12 and that tapping goods lands on row 30. A second case should fail the first reload, recreate again and then succeed, expecting the same rows. A third should open the screen with no saved state and check that it starts on goods at the top. An existing test already checks that the details screen is a PromotionDetailsActivity, and that stays true.

@@ -45,6 +45,10 @@
  */
 public class PromotionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CUSTOMER_TAB = "state_customer_tab";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+    private static final String STATE_HIDDEN_POSITION = "state_hidden_position";
+
     private CommonAdapter<TimePromotionGoodsDtlVo> goodsAdapter;
     private CommonAdapter<TimePromotionCustomerDtlVo> customerAdapter;
     private PullToRefreshSwipeMenuListView listView;
@@ -65,6 +69,11 @@
      * 滚动条的位置
      */
     private int scrollPosition = 0;
+    /**
+     * Position the shown list returns to once its rows are loaded after the screen was recreated,
+     * or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
     /**
      * 异常信息操作类
      */
@@ -77,8 +86,37 @@
         showGoodsFormat = SharedPreferencesUtils.getBoolean(this, "user"
                 , "is_show_the_goods_format", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         showLoading();
         loadingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_TAB, currentTab.equals(customerTab));
+        outState.putInt(STATE_SHOWN_POSITION, getShownPosition());
+        outState.putInt(STATE_HIDDEN_POSITION, scrollPosition);
+    }
+
+    /**
+     * Runs after initView. The positions are set last because showTab overwrites scrollPosition.
+     */
+    private void restoreListState(Bundle state) {
+        if (state.getBoolean(STATE_CUSTOMER_TAB)) {
+            showTab(customerTab);
+        }
+        restorePosition = state.getInt(STATE_SHOWN_POSITION);
+        scrollPosition = state.getInt(STATE_HIDDEN_POSITION);
+    }
+
+    /**
+     * While a restore is pending the list is still empty, so the pending position counts instead.
+     */
+    private int getShownPosition() {
+        return restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition();
     }
 
     /**
@@ -113,10 +151,31 @@
 
     @SuppressWarnings("unchecked")
     private void switchAdapter(CommonAdapter adapter) {
-        int position = listView.getFirstVisiblePosition();
+        int position = getShownPosition();
         listView.setAdapter(adapter);
         listView.setSelection(scrollPosition);
+        if (restorePosition >= 0) {
+            // The rows are not loaded yet, so this tab's position has to wait for them too.
+            restorePosition = scrollPosition;
+        }
         scrollPosition = position;//保存之前的位置
+    }
+
+    /**
+     * Shows the list of the given tab and underlines that tab. Choosing the tab that is already
+     * shown does nothing, so its saved scroll position is not overwritten.
+     */
+    private void showTab(TextView tab) {
+        if (currentTab.equals(tab)) {
+            return;
+        }
+        switchAdapter(tab.equals(goodsTab) ? goodsAdapter : customerAdapter);
+        // Switching tabs hides any error view that is showing; reopening the error requires
+        // another failed load.
+        loadErrorViewManager.hide();
+        currentTab.setBackgroundResource(R.drawable.underline_bottom);
+        tab.setBackgroundResource(R.drawable.underline_green_bottom);
+        currentTab = tab;
     }
 
     private void initClick() {
@@ -308,6 +367,11 @@
                     goodsAdapter.notifyDataSetChanged(goodsDetails);
                     customerAdapter.notifyDataSetChanged(customerDetails);
                     showPromotion(promotion);
+                    // A failed load keeps the pending position for the next retry.
+                    if (restorePosition >= 0 && tppResult.getStatus() == AsyncTaskResult.SUCCESS) {
+                        listView.setSelection(restorePosition);
+                        restorePosition = -1;
+                    }
                 } else {
                     // With no result at all, the adapters are left untouched and the default
                     // loading-fail message is shown.
@@ -339,26 +403,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_goods:
-                // Tapping the tab that is already shown does nothing, so its saved scroll position
-                // is not overwritten.
-                if (!currentTab.equals(goodsTab)) {
-                    switchAdapter(goodsAdapter);
-                    // Switching tabs hides any error view that is showing; reopening the error
-                    // requires another failed load.
-                    loadErrorViewManager.hide();
-                    customerTab.setBackgroundResource(R.drawable.underline_bottom);
-                    goodsTab.setBackgroundResource(R.drawable.underline_green_bottom);
-                    currentTab = goodsTab;
-                }
+                showTab(goodsTab);
                 break;
             case R.id.tv_customer:
-                if (!currentTab.equals(customerTab)) {
-                    switchAdapter(customerAdapter);
-                    loadErrorViewManager.hide();
-                    goodsTab.setBackgroundResource(R.drawable.underline_bottom);
-                    customerTab.setBackgroundResource(R.drawable.underline_green_bottom);
-                    currentTab = customerTab;
-                }
+                showTab(customerTab);
                 break;
         }
     }
